The start-up walk breaks on the activities the app starts. If the consent tap opens the next screen with an intent, that screen is never launched. The harness then prints `MainActivity.s_oActivityInstance`, which may still be null, and the run crashes. An activity that opens something by action rather than by class, such as a link, crashes the walk on the missing component. Two activities that keep starting each other keep it running forever.

The walk should follow every activity of this app that gets started, including one started by the tap. It should end cleanly, with a line saying why, on anything it cannot follow.

The harness launches the launcher activity and idles the main looper. It prints the screen and then asks the activity's shadow for the next started intent. Each pass turns that intent into a class with `intent.getComponent().getClassName()` and builds it. When an activity starts nothing and is not `MainActivity.s_oActivityInstance`, it is treated as the consent screen. Its `privacy_confirm_btn` is tapped if shown, the looper is idled, and `print(MainActivity.s_oActivityInstance)` runs. The loop then ends because `intent` is still null.

The consent branch has the worst weakness. Under Robolectric a call to `startActivity` does not create anything. It only queues the intent on the shadow, which is why the loop exists at all. A consent screen that moves on with something like `startActivity(new Intent(this, MainActivity.class))` has only queued MainActivity when `performClick` returns. The static field is probably set in MainActivity's own start-up, so it is still null. `print(null)` then fails on `activity.getClass()` with a NullPointerException. Even when the field is not null, the screen the tap asked for is never launched or printed. The old code gives the tap's started activities no place to go.

The second weakness is at the top of the loop. `getComponent()` is null for an implicit intent, for example an `ACTION_VIEW` on a web address or a share intent. The walk dies with a NullPointerException on the `getClassName()` call, so nothing after that screen is printed. An explicit intent for another app's component gets past that line. It then fails in `Class.forName` with ClassNotFoundException, because that class is not on the test classpath.

The third weakness is that nothing bounds the loop. If A starts B and B starts A, the walk launches them forever. Following the tap's started activity, as the fix does, makes this more likely. A launcher MainActivity that opens the consent screen could get MainActivity back from the tap, and that MainActivity might open consent again.

For the consent branch, the tap gets the same treatment as a start-up step. After idling, I ask the consent activity's shadow for the next started intent and put it in `intent`, so the next pass launches it like any other. The shadow keeps started intents in a queue. The intent was taken once before the tap and was null, so this second call returns what the tap started. Only when the tap starts nothing do I fall back to printing `MainActivity.s_oActivityInstance`. That covers a consent screen that is a view inside the main activity's flow. Even then it prints only when the field is set. Otherwise it prints a line saying the tap started nothing. I considered always launching MainActivity after the tap. But that invents an activity the app never asked for, and the old fallback is still right when the main instance already exists.

For implicit and foreign intents I add a small helper that returns the class name to launch, or null. An intent that has a component keeps it. One without a component goes through the package manager's `resolveActivity` with flags 0, which under Robolectric matches the manifest's intent filters. The result must then belong to this app's package, or it is not followed. A null name makes the loop print "-- not followed: " with the intent and stop. I thought about silently skipping such intents and asking for the next one. But the activity has already moved on, and a visible line tells the reader why the walk ended there. `Class.forName` now takes the resolved name, so the `asSubclass` comment stays true.

For cycles I use a counter against a constant `MAX_LAUNCHES` of 20, not a set of class names already seen. A seen-set would wrongly stop the legitimate case where MainActivity is the launcher and the consent tap starts MainActivity again. That case should be launched and printed, as the old code effectively printed the main screen. The cap allows such repeats and still ends a true ping-pong with a "-- stopped after 20 launches, next: " line naming the activity it did not launch. The check happens before the counter is raised, so exactly 20 activities are built at most.

This needs imports for `ComponentName` and `ResolveInfo`, both already part of the Android API the file uses. The comments change with the code: the file header now says the walk follows this app's activities, including after the consent tap. The loop comment names the two new ways the loop ends, and the consent comment describes the new order. The dump and print logic stay as they are. The launcher path, where the intent has a component in this package, behaves as before apart from the counter.

Take a consent activity whose button does `startActivity(new Intent(this, MainActivity.class)); finish();`, with MainActivity not yet created. Today the run prints the consent screen and "-- tap Agree", then throws a NullPointerException inside `print`. With the fix it prints the consent screen and "-- tap Agree". The next pass resolves the intent's component to `w1.MainActivity`, launches it and prints "== screen w1.MainActivity". Now take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page. Today the next pass throws at `getComponent().getClassName()`. With the fix, `resolveActivity` finds no filter for it in this manifest and returns null. The run prints "-- not followed: " followed by the intent's own description and ends normally.

A test of the harness should pin down four cases. A consent tap that starts an activity must lead to that activity being printed. A tap that starts nothing, with no main instance, must print the "started no activity" line and not crash. An implicit intent with no matching filter must stop the walk with the not-followed line. Two activities starting each other must stop after exactly `MAX_LAUNCHES` launches.

@@ -1,12 +1,15 @@
 // The start: runs the app under Robolectric, which is its Android host here. It launches the
-// manifest's launcher activity, starts each activity the app then asks for, lets the main looper
-// run and prints what each screen and each dialog on top shows. It asserts nothing.
+// manifest's launcher activity, starts each activity of this app that the app then asks for, also
+// after the consent tap, lets the main looper run and prints what each screen and each dialog on
+// top shows. It asserts nothing.
 package w1;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -27,25 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Upper bound on the activities launched in one run, so that two activities that keep
+    // starting each other end the run instead of running it forever.
+    private static final int MAX_LAUNCHES = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int launches = 0;
         // Each pass launches the activity named by the last started intent, starting from the
-        // launcher intent. The loop ends when a launched activity starts nothing more.
+        // launcher intent. The loop ends when a launched activity starts nothing more, when the
+        // started intent names no activity of this app, or after MAX_LAUNCHES launches.
         while (intent != null) {
+            String name = activityName(app, intent);
+            if (name == null) {
+                System.out.println("-- not followed: " + intent);
+                break;
+            }
+            if (launches == MAX_LAUNCHES) {
+                System.out.println("-- stopped after " + MAX_LAUNCHES + " launches, next: " + name);
+                break;
+            }
+            launches++;
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
-            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            Class<?> cls = Class.forName(name);
             activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(activity);
             intent = shadowOf(activity).getNextStartedActivity();
             // An activity that starts nothing and is not the main game activity is treated as the
             // consent screen. If its button tagged "privacy_confirm_btn" can be seen, it is
-            // tapped, and then the activity held in MainActivity.s_oActivityInstance is printed.
-            // The loop then ends, since intent is still null.
+            // tapped. An activity the tap starts is launched by the next pass, like any other;
+            // if the tap starts none, the activity held in MainActivity.s_oActivityInstance is
+            // printed, when there is one, and the loop ends, since intent is still null.
             if (intent == null && activity != MainActivity.s_oActivityInstance) {
                 View agree = activity.getWindow().getDecorView().findViewWithTag("privacy_confirm_btn");
                 // isShown is true only when the view and every ancestor are visible and the view
@@ -54,10 +74,35 @@
                     System.out.println("-- tap " + ((TextView) agree).getText());
                     agree.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
-                    print(MainActivity.s_oActivityInstance);
+                    intent = shadowOf(activity).getNextStartedActivity();
+                    if (intent == null) {
+                        if (MainActivity.s_oActivityInstance != null) {
+                            print(MainActivity.s_oActivityInstance);
+                        } else {
+                            System.out.println("-- tap started no activity");
+                        }
+                    }
                 }
             }
         }
+    }
+
+    // Returns the class name of the activity the intent starts inside this app, or null when it
+    // names no such activity. An intent without a component is resolved the way the package
+    // manager would; one that resolves to nothing, or to another app, is not followed.
+    private static String activityName(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     private static void print(Activity activity) {
